The cancel case for track info is only tested on the first player screen. It also stops at "no info dialog appears". Nothing checks the second screen. Nothing checks that a cancelled lookup leaves the screen able to look the track up again. A screen that kept a stale task, or kept its progress dialog state after the cancel, would pass today. Please cover cancelling on both screens. After the cancel, asking for track info again on the same row must show the normal info dialog. The server must have seen exactly the cancelled request and the retry.

Today the cancel test builds its own local server with two latches. `asked` tells the test that the request has reached the server. `answer` holds the reply back until the progress dialog has been cancelled. The test opens screen A, loads a stream row with `Screens.loadIntoA`, and picks "Track info". It cancels the progress dialog once the server has the request, then releases the reply. After `Host.settle(500)` it asserts that the dialog is closed and that `Screens.shownInfo()` is null. That proves that a late result is dropped, but only on screen A, and only for the moment right after the cancel.

Two gaps follow from that. The first is screen B. The file treats the two screens as separate implementations with their own quirks. They toast different things for a missing asset. They build the title part differently. B reads its playlist on open, so it has to be saved before the screen starts. There is no reason to assume that B drops a cancelled lookup just because A does. The second gap is what happens after the cancel. A screen can drop the late result because it has marked the lookup as finished for good. It might keep a cancelled task around, or a flag that blocks the next request. Such a screen passes the current test and then fails when the user tries again. The user-facing promise is "cancel and try again", so the test should exercise the retry.

I want one body of checks that runs on both screens. The only thing that really differs between A and B is how a screen comes to have the stream at row 0. For A, the screen is opened first and the row is loaded with `loadIntoA`. For B, the playlist is saved with `Screens.savePlaylist` and then the screen is opened. The text to expect on the retry differs too. So I pull the server, the latches, the cancel and the retry into one private helper. It takes the page to serve, a way to open the screen given the server URL, and the expected info string. The existing test becomes a short call for screen A, keeping its name. A second test does the same for screen B.

For the "open the screen" argument I could reach for `java.util.function.Function<String, Activity>`. But the setup calls can throw checked exceptions: `anUnreadableAssetClosesTheProgressDialogWithAToast` calls both `loadIntoA` and `savePlaylist` and declares `throws Exception`. A plain `Function` would force try/catch wrappers inside the lambdas. A tiny private interface, `Opener`, with `Activity open(String server) throws Exception` keeps the lambdas as clean as the rest of the file. It sits next to the `Lookup` callback class, which is the file's other private helper type.

The helper keeps every check the current test makes, in the same order. It waits at most five seconds for `asked`, cancels, counts down `answer`, settles for 500 ms, and asserts that the progress dialog is not showing and no info dialog is shown. Only then does it move on to the retry. None of the existing checks is loosened. They run on two screens now instead of one.

The retry reuses `showInfo(screen, 0)`. That helper already asserts that a `ProgressDialog` is showing as soon as the item is picked, waits for the info dialog, and asserts that the progress dialog has closed. That is exactly the "it works again" check I want, and the file already relies on it for the normal cases. By the time of the retry, `answer` has been counted down. The handler's `answer.await(5, TimeUnit.SECONDS)` returns at once for the second request, so the retry is not slowed by the hold-back.

To show that the retry really went to the server, and that the cancel did not quietly fire a second request, the handler counts requests in an `AtomicInteger`. The handler runs on the server's thread and the test reads the count on the test thread, so a plain `int` or an `ArrayList` is the wrong tool. After the retry I assert a count of exactly 2: the cancelled lookup and the new one. This matches the first test's claim that one "Track info" makes a single request. It would catch a screen that re-issues the dropped lookup on its own, or one that answers the retry from a cached result.

The served page changes a little. The current cancel test serves the bare "12,1,30,100,9,128,Song" with no markup. That never mattered, because its result was never parsed into a dialog. Now the retry's text is compared, so I serve pages shaped like the ones the file already proves parse: wrapped in `<html><body>` as in the first two tests. The six numbers stay 12,1,30,100,9,128, so the stream stats part is exactly the existing `ONLINE` constant. I update its Javadoc so it no longer says those fields are served only by the first test.

For screen A the page carries the song "Song". The first test established that A's title part is the title, a blank line, and the song. So the retry should give "Test radio\n\nSong|" followed by `ONLINE` and "|On the air.". Spelled out, that is "Test radio\n\nSong|Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMaximum listeners: 100\nBitrate: 128 kbps|On the air.". Under the current test, this same screen and server only ever yield a null `shownInfo()` and a closed dialog.

For screen B I serve an empty song, "12,1,30,100,9,128,". The only thing the file pins down about B's title part is the offline test: with an empty song it is just the title. I do not want this test to also decide how B shows a non-empty song. With an empty song the retry should read "Test radio|" + `ONLINE` + "|On the air.". The online flag is 1 here, so the stats say "Stream is online", unlike the offline test. Together the two tests then cover B's online and offline text.

Screen B needs its playlist saved with the server's URL before it opens. That is why the opener receives the server address rather than the helper loading the row itself. The B lambda calls `Screens.savePlaylist(Screens.B_PLAYLIST, ...)` and then `Screens.open(...)`, exactly as `screenBShowsAnOfflineStreamAndKeepsItOnRotation` does. The A lambda opens and then calls `loadIntoA`, as the current cancel test does.

One edge deserves care. After the cancel, `ShadowDialog.getLatestDialog()` still points at the cancelled progress dialog. `showInfo` reads the latest dialog again after picking the item, so it gets the new progress dialog, not the old one. If a screen failed to show a fresh progress dialog on the retry, the `instanceof ProgressDialog && isShowing()` assertion inside `showInfo` would catch it. Another edge: if the cancelled connection is cut off while the handler is writing its held-back reply, that failure stays on the server thread. The test's assertions do not depend on that write succeeding.

The file's header comment says it checks "how a missing asset or a cancelled lookup ends". I extend it to say that both screens are covered for the cancel and that a lookup asked again afterwards shows its dialog, so the description stays true. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util.concurrent` imports. Nothing outside this file changes. Every call the helper makes, on `Screens`, `Host`, `ShadowDialog` and the two screen classes, is already used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the two player screens through the Screens helpers and a local HTTP server from
  * Host.serve, and checks the info dialog that follows the progress dialog, its return after
- * recreate(), and how a missing asset or a cancelled lookup ends. The expected strings read as
+ * recreate(), how a missing asset ends, and how a cancelled lookup ends on either screen, with a
+ * lookup asked again after the cancel still showing its dialog. The expected strings read as
  * title, stream stats and description separated by '|'. The last test calls StreamInfoTask
  * directly with a Lookup callback and polls until stats arrive, which also happens on failure,
  * with the empty stats.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     /**
-     * The fields 12,1,30,100,9,128 served by the first test come out here: 12 current and 9 unique
+     * The fields 12,1,30,100,9,128 served by the first test and by the retries after a cancel come
+     * out here: 12 current and 9 unique
      * listeners, 1 for online, peak 30, maximum 100, bitrate 128.
      */
     private static final String ONLINE = "Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 30\n"
@@ -128,34 +131,21 @@
 
     @Test
     public void cancellingTheProgressDialogDropsTheLookup() throws Exception {
-        CountDownLatch asked = new CountDownLatch(1);
-        // asked tells the test that the server has the request; answer holds the reply back until
-        // the dialog is cancelled, for at most five seconds.
-        CountDownLatch answer = new CountDownLatch(1);
-        String server = Host.serve(exchange -> {
-            asked.countDown();
-            try {
-                answer.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            byte[] page = "12,1,30,100,9,128,Song".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        Activity a = Screens.open(Audioplayer_1602430908_b108b3cd20.class).get();
-        Screens.loadIntoA(a, "Test radio", server + "/live", "On the air.", "STREAM");
-        Screens.choose(a, 0, R.string.audio_context_menu_track_info);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(asked.await(5, TimeUnit.SECONDS));
-        progress.cancel();
-        answer.countDown();
-        // The reply is released only after the cancel, and 500 ms give a late result time to
-        // arrive; no info dialog may follow it.
-        Host.settle(500);
-        assertFalse(progress.isShowing());
-        assertNull(Screens.shownInfo());
+        // Screen A: the retry shows the song from the page in the title part.
+        cancelThenAskAgain("<html><body>12,1,30,100,9,128,Song</body></html>", server -> {
+            Activity a = Screens.open(Audioplayer_1602430908_b108b3cd20.class).get();
+            Screens.loadIntoA(a, "Test radio", server + "/live", "On the air.", "STREAM");
+            return a;
+        }, "Test radio\n\nSong|" + ONLINE + "|On the air.");
+    }
+
+    @Test
+    public void cancellingTheProgressDialogDropsTheLookupOnScreenB() throws Exception {
+        // Screen B: an empty song, so the title part has only the title, as in the offline test.
+        cancelThenAskAgain("<html><body>12,1,30,100,9,128,</body></html>", server -> {
+            Screens.savePlaylist(Screens.B_PLAYLIST, "Test radio", server + "/live", "On the air.", "STREAM");
+            return Screens.open(Audioplayer_1602431450_dde6723f19.class).get();
+        }, "Test radio|" + ONLINE + "|On the air.");
     }
 
     @Test
@@ -216,6 +206,49 @@
     }
 
     /**
+     * Opens a screen whose row 0 is a stream on a local server serving page, cancels the progress
+     * dialog while the server holds the first reply back, and checks that no info dialog follows.
+     * Picking "Track info" again must then show the info dialog with the expected text, after
+     * exactly two requests: the cancelled one and the retry.
+     */
+    private static void cancelThenAskAgain(String page, Opener opener, String expected) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch asked = new CountDownLatch(1);
+        // asked tells the test that the server has the request; answer holds the reply back until
+        // the dialog is cancelled, for at most five seconds. Once open, it lets the retry through
+        // at once.
+        CountDownLatch answer = new CountDownLatch(1);
+        byte[] body = page.getBytes("UTF-8");
+        String server = Host.serve(exchange -> {
+            requests.incrementAndGet();
+            asked.countDown();
+            try {
+                answer.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        Activity screen = opener.open(server);
+        Screens.choose(screen, 0, R.string.audio_context_menu_track_info);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
+        progress.cancel();
+        answer.countDown();
+        // The reply is released only after the cancel, and 500 ms give a late result time to
+        // arrive; no info dialog may follow it.
+        Host.settle(500);
+        assertFalse(progress.isShowing());
+        assertNull(Screens.shownInfo());
+
+        // The cancelled lookup must not block the next one on the same row.
+        assertEquals(expected, showInfo(screen, 0));
+        assertEquals(2, requests.get());
+    }
+
+    /**
      * Collects what StreamInfoTask reports: stats stays null and error stays empty until the task
      * calls back.
      */
@@ -232,6 +265,14 @@
         public void onError(String message, int messageId) {
             error = message + " " + messageId;
         }
+    }
+
+    /**
+     * Opens a screen with a stream from the given server at row 0; the two screens get their rows
+     * in different orders.
+     */
+    private interface Opener {
+        Activity open(String server) throws Exception;
     }
 
     private static Lookup lookUp(String url) {
